The payment cell on the station screen can show a successful payment without saying which method was used. The method name and masked card text appear only if the payment result handed to the update is itself a success, even when the view model's payment info already holds one. The cell should then show the method from that payment info. A successful result that is handed in must still take precedence.

The payment view state is built from two sources. `paymentState`, `isButtonError` and `paymentTextStatus` are derived from the view model's `paymentInfo`, while `paymentType` and `paymentDetails` come only from the `paymentState` argument, through a safe cast to `PaymentSuccess`. If the argument is anything else, the cast gives null and both texts are null. Nothing looks at `paymentMethodState`, although it is already at hand and is the very state that the cell receives. The existing comment even says that the two sources can differ, and this is the case where the difference leaves a gap in the cell.

Suppose the argument is not a `PaymentSuccess`, but `paymentInfo.paymentState()` returns a `PaymentSuccess` whose `paymentMethod` is card A. Today the view state has a successful `paymentState` with `paymentType` and `paymentDetails` both null. With the fallback, the same input gives card A's `toDisplayName` and `toMaskedCardText` results. If instead the argument is a `PaymentSuccess` with card B while the payment info holds card A, both texts describe card B today, and they still do afterwards.

I try the argument first and `paymentMethodState` second. Reading only from the payment info would be simpler, but it would change what a caller gets when it passes a fresh success that the payment info probably does not reflect yet. Another option is to keep the texts from the previous view state. That could leave an old card name in place after the payment has been reset, because the old texts say nothing about whether they still apply. Falling back to the state that is put into the cell avoids this: the name appears only when the argument or that state is a success.

I pick the success once, in `shownPayment`, and take both texts from its `paymentMethod`. If each field did its own fallback, a method with a null masked text could end up with one card's name next to another card's digits. When neither source is a `PaymentSuccess`, both texts stay null as they are now. The error style and button error flag still follow `paymentInfo.isError()`. I expect that an error and a success state do not occur together in the payment info, but this should be checked, since the method name would then appear in an error-styled cell.

The header comment says that the texts are filled only for a successful given result, which would become false, so it has to describe the fallback, as does the comment above the view state. A test should pin down four combinations: only the argument is a success, only the payment info is a success, both are successes with different methods, and neither is. The third matters most, because it fixes the precedence and checks that both texts belong to the same method.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the payment section and action button of the station view state from the view model's
  * payment info and a given payment result. An error in the payment info sets both the error cell
- * style and the button error flag. The method name and masked card text are filled only when the
- * given result is a PaymentSuccess.
+ * style and the button error flag. The method name and masked card text come from the given result
+ * when it is a PaymentSuccess, and otherwise from the payment info's own state when that is a
+ * PaymentSuccess. They are null when neither is.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.main
 
@@ -29,22 +30,22 @@
         val showError = paymentInfo.isError()
         val paymentMethodState = paymentInfo.paymentState()
         val shouldEnable = viewModel.checkPaymentEnabled()
-        // The card name and masked text come from the paymentState argument, while the shown state
-        // and button checks come from viewModel.paymentInfo, so the two can differ.
+        // A success in the paymentState argument decides the card name and masked text. Without one
+        // they follow the shown state, so that a successful payment still names its method. The
+        // shown state always comes from viewModel.paymentInfo, so it can differ from the argument.
+        val shownPayment =
+            (paymentState as? PaymentSuccess)
+                ?: (paymentMethodState as? PaymentSuccess)
+        // Both texts are taken from the same method, so they never describe two different cards.
+        val shownMethod = shownPayment?.paymentMethod
         val paymentMethodViewState =
             PaymentMethodViewState(
                 paymentState = paymentMethodState,
                 allowPaymentButton = shouldEnable,
                 isButtonError = showError,
                 paymentTextStatus = paymentCellStyle,
-                paymentType =
-                    (paymentState as? PaymentSuccess)
-                        ?.paymentMethod
-                        ?.toDisplayName(viewModel.resourceProvider),
-                paymentDetails =
-                    (paymentState as? PaymentSuccess)
-                        ?.paymentMethod
-                        ?.toMaskedCardText(),
+                paymentType = shownMethod?.toDisplayName(viewModel.resourceProvider),
+                paymentDetails = shownMethod?.toMaskedCardText(),
             )
         // The action button stays disabled while payment is idle; otherwise the feature flag for
         // the station's vendor and product type decides.
